The code that routes calls to the workers in WifiRowHolder is much harder to read than what it does. The selector in dispatch is a long expression that mixes in a clock value with no effect on the result. createHolder reads the clock twice and computes a long comparison only to make the same call either way. findViews takes two more clock readings and discards them. Please simplify these three spots so the routing is plain to a maintainer. Callers must notice nothing: the same arguments reach the same worker, and the public signatures stay as they are.

The selector in dispatch is meant to be the sum of first and second; the comment above it already says so, and adds that salt cancels out. The expression itself hides that completely. It multiplies both inputs by -518, adds three terms weighted by 519 or -519 and built from first, second and salt, and needs a helper local just to hold the complement of first and salt. Anyone checking which worker a pair of numbers reaches has to trust the comment or do the algebra again.

Before I rely on the comment I want to confirm it. Leaving the weights aside, the three masked operands are (first & salt) | second, then the one that is subtracted, then first | ~(second | salt). For each of the eight combinations of one bit from first, second and salt, the first operand minus the second plus the third equals the first bit plus the second bit. Summed over all bit positions, that gives first + second, so the whole expression is -518 times the sum plus 519 times the sum, which is the sum. Java int arithmetic wraps modulo 2^32 on both sides, so the equality holds for overflowing inputs too.

A small example makes it concrete. With first 1, second 0 and salt 0, the present expression evaluates to -518 + 0 + 1038 - 519, which is 1, and dispatch goes to createHolder. A plain addition gives 1 + 0 = 1 and the same destination. With the pair createHolder passes, 2104493036 and -2104493034, and salt 0, the first two products contribute -1036 and the rest contribute 1038, so the result is 2. The addition gives 2 directly, and dispatch goes to inflateRow.

The second spot is in createHolder. After packing the three-element array it reads the clock into i1, derives a chain of values from it, reads the clock again into i20, derives another chain, and compares the two results. Both arms of the conditional then call dispatch with the same array and the same two numbers, each passing a fresh clock value as salt. Since salt has no influence on the selector, the comparison decides nothing at all. The chains use only bitwise operators, addition, subtraction and multiplication on int, so they cannot throw either, and nothing is lost by dropping them.

What remains there is a single call with forwarded, 2104493036 and -2104493034, under the comment that explains the sum of 2. That comment stays true and now sits directly on the line it describes. The locals i1 to i49 serve only the comparison. The lines that follow start from flowIndex and use i50 and i51, so they do not depend on anything I take out. I leave those names alone rather than renumber them, because renaming would add noise to a change about routing.

The third spot is the pair of bare System.currentTimeMillis() statements near the top of findViews. Their return values are discarded, and reading the clock has no side effect the method could want. They suggest that timing matters to the child lookup when it does not, so they go for the same reason as the comparison. The lookup comment that follows them is unaffected.

I do consider removing salt from dispatch altogether, since after this it is not read. But dispatch is public and static with four parameters, and code elsewhere may probably call it in that form, so dropping a parameter could break callers for little gain. Keeping the signature means createHolder still has to pass a fourth argument, and I keep the clock value there instead of choosing a constant, so the call keeps the form it has now. A sentence in the method's Javadoc says that salt is not read, so nobody goes looking for its purpose.

Another option is to have createHolder call inflateRow directly and skip dispatch. That would be shorter still, but it would make this worker bypass the one place where routing is decided, and the comment about the sum would lose its point. I prefer to keep the routing scheme and only make it legible. The counter arithmetic on flowIndex after the call is a separate matter, and I do not touch it here.

One comment becomes false and has to move with the code. The class comment says the time argument cancels, which describes the old expression; once the selector is a plain sum there is nothing left to cancel, and the argument is simply ignored. I reword that sentence and keep the mapping of 2, 1 and any other sum exactly as it is written.

A test should pin the routing rather than the arithmetic. Calling dispatch with the documented pairs, 948530061 with -948530061 for sum 0 and -1401617633 with 1401617634 for sum 1, plus the pair that sums to 2, should reach findViews, createHolder and inflateRow respectively. Repeating each with several salts, including 0, -1 and Integer.MIN_VALUE, shows that the fourth argument does not matter. A wrapping pair such as Integer.MIN_VALUE twice, which sums to 0 in int arithmetic, is worth one more case, because it should still land in findViews.

@@ -1,7 +1,7 @@
 /*
  * Binds the current_signal_widget_wifi_row layout, a LinearLayout root with five TextViews. The
- * public factories call dispatch with two integers whose sum picks the worker while the time
- * argument cancels: 2 reaches inflateRow, 1 createHolder and any other sum findViews. createHolder
+ * public factories call dispatch with two integers whose sum picks the worker, ignoring the time
+ * argument: 2 reaches inflateRow, 1 createHolder and any other sum findViews. createHolder
  * forwards to inflateRow with a null parent and a false flag, and inflateRow forwards the inflated
  * view to findViews, so every holder is built by findViews after all five children are found. Here
  * createHolder serves the one-argument inflate, unlike the same-named method in
@@ -48,11 +48,10 @@
   /**
    * Routing example: fromView passes 948530061 and -948530061, sum 0, so findViews runs;
    * inflate(inflater) passes -1401617633 and 1401617634, sum 1, reaching createHolder.
+   * salt is not read; it stays in the signature for the sake of callers.
    */
   public static Object dispatch(Object[] args, int first, int second, int salt) {
-    int i = ~first | ~salt;
-    // reduces to first + second; salt cancels out
-    int selector = first * -518 + second * -518 + (~i | second) * 519 + (~(i | second) | ~(first | second | salt)) * -519 + (first | ~(second | salt)) * 519;
+    int selector = first + second;
     if (selector != 1) {
       if (selector != 2)
         return findViews(args);
@@ -132,60 +131,8 @@
     forwarded[1] = null;
     forwarded[2] = attach;
     int i = 2 % 2;
-    // time-based comparison; both branches make the same call
-    int i1 = (int) System.currentTimeMillis();
-    int i2 = ~i1;
-    int i3 = 0x5c4ebeb8 ^ i2;
-    int i4 = 0x5c4ebeb8 & i2;
-    int i5 = i4 & i3 | i3 ^ i4;
-    int i6 = ~(i5 & 0x55549b40 | i5 ^ 0x55549b40);
-    int i7 = ~(0xf7f5db47 & i1 | (0xf7f5db47 & i2 | 0x80a24b8 & i1));
-    int i8 = -(-((i6 & i7 | i6 ^ i7) * -302));
-    int i9 = 0x6a51b8c9 & i8;
-    int i10 = ((i8 | 0x6a51b8c9) & ~i9) + (i9 << 1);
-    int i11 = -(-(~(i2 & 0x5d5ebff8 | 0xa2a14007 & i1 | 0x5d5ebff8 & i1) * -604));
-    int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-    int i13 = 0x55549b40 & i1;
-    int i14 = (i1 | 0x55549b40) & ~i13;
-    int i15 = i14 & i13 | i14 ^ i13;
-    int i16 = (i15 | ~i15) & ~i15;
-    int i17 = -(-((i16 & 0x54449a00 | 0x54449a00 ^ i16) * 302));
-    int i18 = i12 ^ i17;
-    int i19 = ((i17 & i12 | i18) << 1) - i18;
-    int i20 = (int) System.currentTimeMillis();
-    int i21 = ~i20;
-    int i22 = ~i21 & 0xb75d61b3 | 0x48a29e4c & i21;
-    int i23 = 0xb75d61b3 & i21;
-    int i24 = ~(i22 & i23 | i22 ^ i23);
-    int i25 = 0x92715fa6 & i20;
-    int i26 = ~i25 & (0x92715fa6 | i20);
-    int i27 = ~(i25 & i26 | i26 ^ i25);
-    int i28 = i24 & i27 | (~i27 & i24 | ~i24 & i27);
-    int i29 = i21 & 0x6d8ea059;
-    int i30 = ~i29 & (i21 | 0x6d8ea059);
-    int i31 = ~(i29 & i30 | i30 ^ i29);
-    int i32 = i28 ^ i31;
-    int i33 = i28 & i31;
-    int i34 = -(-((i33 & i32 | i32 ^ i33) * 959));
-    int i35 = ~i34 & 0x33b7928a | 0xcc486d75 & i34;
-    int i36 = -(-((i34 & 0x33b7928a) << 1));
-    int i37 = (i35 & i36) + (i36 | i35) - 509926878;
-    int i38 = (i21 | i20) & ~i20;
-    int i39 = ~i38 & 0x92715fa6 | i38 & 0x6d8ea059;
-    int i40 = i38 & 0x92715fa6;
-    int i41 = ~(i40 & i39 | i39 ^ i40);
-    int i42 = 0xb75d61b3 & i20;
-    int i43 = (0xb75d61b3 | i20) & ~i42;
-    int i44 = ~(i42 & i43 | i43 ^ i42);
-    int i45 = i41 & i44 | i41 ^ i44;
-    int i46 = ~(i20 & 0x6d8ea059 | 0x6d8ea059 ^ i20);
-    int i47 = (i46 & i45 | i45 ^ i46) * 959;
-    int i48 = i37 ^ i47;
-    int i49 = -(-((i47 & i37) << 1));
     // Sum 2104493036 + -2104493034 = 2 routes the packed arguments to inflateRow.
-    WifiRowHolder wifiRowHolder = (WifiRowHolder) (i19 <= (i48 ^ i49) + ((i49 & i48) << 1)
-        ? dispatch(forwarded, 2104493036, -2104493034, (int) System.currentTimeMillis())
-        : dispatch(forwarded, 2104493036, -2104493034, (int) System.currentTimeMillis()));
+    WifiRowHolder wifiRowHolder = (WifiRowHolder) dispatch(forwarded, 2104493036, -2104493034, (int) System.currentTimeMillis());
     int index = flowIndex;
     int i50 = index & 0x79;
     int i51 = ((index ^ 0x79 | i50) << 1) - ~-((index | 0x79) & ~i50) - 1;
@@ -262,8 +209,6 @@
   private static Object findViews(Object[] args) {
     View view = (View) args[0];
     int k = 2 % 2;
-    System.currentTimeMillis();
-    System.currentTimeMillis();
     // id always holds the last id tried, so the error at the end names the first missing view; if
     // cciTV exists but chanelTV does not, id was set to R.id.chanelTV before that lookup returned
     // null.
